On the member-upgrade history screen, a single incomplete record costs the user the whole list. If any detail is missing from one record, one of its images or its account data, reading the reply stops there and the list is never filled. Records should be listed with whatever they do contain, and absent or null details should be left blank. An image without a complete address should give no photo. Unusable account data should not hide its record. A later reply should replace the records already held, because adding to them lists the same upgrades twice.

The history reply is read in one pass inside onHandleHttpResult. Every detail of every UserHisList entry is fetched with getString, and getString throws JSONException as soon as a key is absent. No handler sits around an individual entry, so the exception leaves the loop and the whole actionCode 45 branch. The adapter is built only after that loop, so one poor record means xlist gets no adapter from this reply at all.

Take a reply with two entries, where the first has no sex key and the second is complete. Under the present lines the first entry gets as far as setRealName, then getString("sex") throws. That entry never reaches list.add, the second is never looked at, and setAdapter is not called. With the new lines the first entry gets an empty string for sex, both entries are collected, and the adapter receives two records.

The nested parts are just as fragile. An entry whose imgs value is null passes the has check, and then getJSONArray throws. A null user also passes has. On Android, getString turns it into the text "null", and parsing that text as an object throws. Both are ordinary ways for a server to say that something is not there, and neither is a reason to drop the rest of the history.

The simplest repair would be a try around each entry that skips the ones that fail. I decide against it because it hides a real upgrade from the user over something as small as a missing address. The list is a record of what happened, so a row with a gap is more useful than no row. Skipping is right only when an element is not a JSON object, because then there is nothing to put in a row.

For the plain details I therefore want one small reader, readText, which returns an empty string when the key is absent or null and the value's text otherwise. Calling optString directly would cover the absent case, but on Android it gives the word "null" for a JSON null, exactly as getString does today. Treating both cases alike keeps that word out of the record. The adapter probably compares or displays these strings, so an empty value should be safer for it than a Java null. Whether it handles an empty status sensibly still has to be checked.

Images need a stricter rule than plain details. The photo URL is the domain, path and file name joined together, and imgType decides which photo it becomes. Filling a missing part with an empty string would produce an address that looks real and leads nowhere. So an image counts only if all four of those values are present and not null. The breviary is not part of the URL, so it can simply be blank.

An image with imgType "1", domain "d/", path "p/" and no fileName shows the difference. Today getString("fileName") throws, and the whole list goes with it. With empty strings filled in, the positive photo would become "d/p/". Under the rule I choose, that image is passed over, the positive photo stays unset unless another image supplies it, and the entry is still listed. If the name is "a.jpg", the four values pass the check and the reading of them is unchanged.

Skipping an incomplete image also affects the plain image fields, which keep the values of the last image read. They now come from the last complete image, and the comment above that loop has to say so. I prefer this to a mixture in which the domain comes from one image and the file name from another.

The user value is currently fetched as text and parsed again, which works whether the server sends a nested object or a string containing one. I keep that, because narrowing it to one form could break replies that are accepted today. The step moves into readUser, where a parse failure is caught and leaves the user fields unset. That is the same state an entry without a user key already has, so the adapter meets no new kind of record there.

Catching the exception inside readUser is deliberate and narrow. A body that is not valid JSON still throws from the first parse, and so does a UserHisList that is present but not an array. Those failures concern the reply as a whole, and the base class probably has its own way of dealing with them. I want tolerance inside entries, and no masking of a broken response.

The other fault is that the entries are added to list, which this handler never clears. If a second tag 45 reply reaches the same screen, every upgrade in both replies appears twice. Whether the base class ever delivers one has to be checked, but the result is wrong whenever it happens. I collect each reply into a fresh list and assign it once the loop is finished.

Assigning a new list is better here than clearing the existing one. The adapter already attached was given the old list, and emptying that underneath it could leave the view and its data disagreeing until the replacement adapter is set. With a new list the old adapter keeps consistent data to the end. A reply without UserHisList still leaves list alone, as now, and a null UserHisList joins that case where today it throws. An empty array leads to an empty list, which is the truthful result.

From the outside the screen opens as before. UpdateMemberActivity starts it with a plain Intent, and MemberTest only waits for an instance of the activity, so neither depends on how the reply is read. What a user can notice is more rows where a record is incomplete, blanks in place of the word "null", and no repeated rows. The class comment and the comment on list both describe appending, so they need to change with the behaviour.

A test should feed onHandleHttpResult a reply whose first entry lacks a plain detail and whose second is complete, then expect both in order with an empty string for the gap. Further cases should cover a null imgs, an image without a file name beside a complete one, a null user and a user text that does not parse. Delivering the same reply twice should leave the count unchanged. A malformed body should still throw, so that the tolerance does not spread further than intended.

@@ -2,8 +2,9 @@
  * Shows the current user's member-upgrade history as a list. onCreate binds the back button and
  * the list view, posts a request tagged 45, and records the screen size. When onHandleHttpResult
  * receives the tag-45 reply, it turns each UserHisList entry into an UpdateMemberList, including
- * photo URLs and the nested user fields. It appends each one to list, then hands list and the
- * stored screen size to a new adapter on the list view. The back button reopens
+ * photo URLs and the nested user fields. Details missing from an entry are left blank, and the
+ * entries of the reply replace those held in list. It then hands list and the stored screen size
+ * to a new adapter on the list view. The back button reopens
  * UpdateMemberActivity and closes this screen.
  */
 package com.zenvevel.sm.activity;
@@ -34,8 +35,8 @@
 
 	private XListView xlist;
 	/**
-	 * Filled only by onHandleHttpResult and never cleared there, so each tag-45 reply adds to the
-	 * entries already held.
+	 * The entries of the latest tag-45 reply that carried a UserHisList. Only onHandleHttpResult
+	 * sets it, each time to a whole new list.
 	 */
 	private List<UpdateMemberList> list = new ArrayList<UpdateMemberList>();
 
@@ -80,34 +81,42 @@
 		// body throws JSONException.
 		JSONObject jsonObjAll = new JSONObject(url); 
 		if(actionCode == 45){
-			if(jsonObjAll.has("UserHisList")){
+			if(!jsonObjAll.isNull("UserHisList")){
 				JSONArray jsonArr = jsonObjAll.getJSONArray("UserHisList");
-				UpdateMemberList updatelist = null;
+				List<UpdateMemberList> received = new ArrayList<UpdateMemberList>();
 				
-				// getString throws JSONException if any of these keys is missing, so one
-				// incomplete entry stops the parse of all later entries.
+				// A detail missing from an entry is stored as an empty string, and an element that
+				// is not a JSON object is skipped, so no entry can stop the later ones.
 				for(int i = 0; i < jsonArr.length(); i++){
-					JSONObject object = jsonArr.getJSONObject(i);
-					updatelist = new UpdateMemberList();
-					updatelist.setAddress(object.getString("address"));
-					updatelist.setCardNo(object.getString("cardNo"));
-					updatelist.setCertificateCode(object.getString("certificateCode"));
-					updatelist.setId(object.getString("id"));
-					updatelist.setInvitationCode(object.getString("invitationCode"));
-					updatelist.setRealName(object.getString("realName"));
-					updatelist.setSex(object.getString("sex"));
-					updatelist.setStatus(object.getString("status"));
-					updatelist.setUpdateTime(object.getString("updateTime"));
+					JSONObject object = jsonArr.optJSONObject(i);
+					if(object == null){
+						continue;
+					}
+					UpdateMemberList updatelist = new UpdateMemberList();
+					updatelist.setAddress(readText(object, "address"));
+					updatelist.setCardNo(readText(object, "cardNo"));
+					updatelist.setCertificateCode(readText(object, "certificateCode"));
+					updatelist.setId(readText(object, "id"));
+					updatelist.setInvitationCode(readText(object, "invitationCode"));
+					updatelist.setRealName(readText(object, "realName"));
+					updatelist.setSex(readText(object, "sex"));
+					updatelist.setStatus(readText(object, "status"));
+					updatelist.setUpdateTime(readText(object, "updateTime"));
 					
-					if(object.has("imgs")){
-						JSONArray imgsArray = object.getJSONArray("imgs");
-						// The plain image fields keep only the last image's values, while imgType
-						// picks which photo URL to set: 1 is the front of the ID card, 2 the back,
-						// 3 a life photo. For example, domain "d/", path "p/" and fileName "a.jpg"
-						// give "d/p/a.jpg"; other types set no photo.
+					JSONArray imgsArray = object.optJSONArray("imgs");
+					if(imgsArray != null){
+						// The plain image fields keep only the last complete image's values, while
+						// imgType picks which photo URL to set: 1 is the front of the ID card, 2
+						// the back, 3 a life photo. For example, domain "d/", path "p/" and
+						// fileName "a.jpg" give "d/p/a.jpg"; other types set no photo.
 						for(int j = 0; j < imgsArray.length(); j++){
-							JSONObject objects = imgsArray.getJSONObject(j);
-							updatelist.setBreviary(objects.getString("breviary"));
+							JSONObject objects = imgsArray.optJSONObject(j);
+							// Without its type and all parts of its address an image gives no photo.
+							if(objects == null || objects.isNull("imgType") || objects.isNull("domain")
+									|| objects.isNull("path") || objects.isNull("fileName")){
+								continue;
+							}
+							updatelist.setBreviary(readText(objects, "breviary"));
 							updatelist.setDomain(objects.getString("domain"));
 							updatelist.setFileName(objects.getString("fileName"));
 							updatelist.setImgType(objects.getString("imgType"));
@@ -126,28 +135,50 @@
 							}
 						}
 					}
-					if(object.has("user")){
-					// The nested user value is read as text and parsed again into its own object.
-					String user = object.getString("user");
-					JSONObject userobj = new JSONObject(user);
-					updatelist.setCellphone(userobj.getString("cellphone"));
-					updatelist.setUserid(userobj.getString("id"));
-					updatelist.setPassword(userobj.getString("password"));
-					updatelist.setRegisterDate(userobj.getString("registerDate"));
-					updatelist.setRole(userobj.getString("role"));
-					updatelist.setUserLevel(userobj.getString("userLevel"));
-					updatelist.setUsername(userobj.getString("username"));
-					}
-					list.add(updatelist);
+					readUser(object, updatelist);
+					received.add(updatelist);
 				}
+				list = received;
 			}
-			// Built even when UserHisList is absent, so the list then shows whatever list already
-			// holds.
+			// Built even when UserHisList is absent or null, so the list then shows whatever list
+			// already holds.
 			UpdateMemberHistoryAdapter adapter = new UpdateMemberHistoryAdapter(
 					this, list, activity, widthScreen, heightScreen);
 			xlist.setAdapter(adapter);
 			xlist.setPullLoadEnable(true);
 		}
+	}
+
+	/**
+	 * Copies the nested user of a history entry into updatelist. The user fields stay unset when
+	 * the entry has no user or its user cannot be parsed.
+	 */
+	private void readUser(JSONObject object, UpdateMemberList updatelist) {
+		if (object.isNull("user")) {
+			return;
+		}
+		JSONObject userobj;
+		try {
+			// The nested user value is read as text and parsed again into its own object.
+			userobj = new JSONObject(object.getString("user"));
+		} catch (JSONException e) {
+			// The entry is still listed, only without its user fields.
+			return;
+		}
+		updatelist.setCellphone(readText(userobj, "cellphone"));
+		updatelist.setUserid(readText(userobj, "id"));
+		updatelist.setPassword(readText(userobj, "password"));
+		updatelist.setRegisterDate(readText(userobj, "registerDate"));
+		updatelist.setRole(readText(userobj, "role"));
+		updatelist.setUserLevel(readText(userobj, "userLevel"));
+		updatelist.setUsername(readText(userobj, "username"));
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is absent or null.
+	 */
+	private String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	private void initView() {
